Building an achievement row takes a local variable, because the id can be chained but the view model and item can only be assigned as fields. Let callers fill the whole row in one chained expression, with Epoxy able to reject late changes made that way. Direct field assignment must keep working.

The model has two public nullable fields, interaction and item, and the only fluent method of its own near them is withId, which forwards to super.id and returns this. A caller can write new ListItemAchievementModalModel().withId("a") in one go, but then has to hold the result in a variable to assign interaction and item. ModelsBuilder.kt creates the model with the no-argument constructor, so that constructor and the assignable fields have to stay as they are.

I add one chainable method per field, withInteraction and withItem, named after the existing withId. Their parameters are nullable because the fields are, so passing null stays a legal way to leave a variable empty. A constructor taking both values would also shorten the call, but it would sit beside the no-argument one and read worse when only one value is known.

Each method calls Epoxy's onMutation before it assigns. That matters here because, as the header says, hashing looks only at whether a field is null. Suppose a model is added with a non-null item A and someone then assigns a non-null item B to the field: the null-ness is the same before and after, so the bind-time check probably notices nothing. With withItem(B), onMutation runs first and, when Epoxy's debug validation is active for that model, throws while item is still A. Plain assignment gets no such protection, and I leave it that way, since making the fields private would break callers.

For a fresh model, withId("a").withItem(A) leaves item holding A and interaction null, and yields the same instance withId returned. A test should pin that identity, check that both fields hold what was passed, including null, and check that calling withItem after adding to a validating controller throws and leaves the old item in place. The header says how callers fill the model, so it has to mention both routes.

@@ -1,6 +1,7 @@
 /*
  * Binds an achievement view model and an achievement item into the list_item_achievement_modal
- * layout as one Epoxy list row. Callers set the two public fields and an id, then add the model to
+ * layout as one Epoxy list row. Callers set the two public fields, either directly or with the
+ * chainable withInteraction and withItem, give the model an id, then add it to
  * an EpoxyController. Epoxy later calls one of the setDataBindingVariables methods to push the
  * fields into the layout's binding. Equality, hashing and partial rebinding look only at whether
  * each field is null, not at what it holds, and the bind hooks check that nothing changed after
@@ -38,6 +39,25 @@
   public AchievementItem item;
 
   /**
+   * Sets the handler passed to the layout and returns this model for chaining. onMutation runs
+   * first, so Epoxy can reject the call once the model has been added to a controller.
+   */
+  public ListItemAchievementModalModel withInteraction(@Nullable AchievementViewModel interaction) {
+    onMutation();
+    this.interaction = interaction;
+    return this;
+  }
+
+  /**
+   * Sets the item shown by the row, with the same late-change check as withInteraction.
+   */
+  public ListItemAchievementModalModel withItem(@Nullable AchievementItem item) {
+    onMutation();
+    this.item = item;
+    return this;
+  }
+
+  /**
    * Sends a String id through the CharSequence id overload and returns this model for chaining.
    */
   public ListItemAchievementModalModel withId(@NonNull String id) {
